The `subskills` list of a location request accepts elements of any type, but its place in the parcel is a list of strings, and nothing checks the elements before they are written. A list holding a number can therefore break the write halfway through. Numbers, booleans, characters, enum constants (by name) and other text values should be written as text, with strings and nulls written as now. Anything else should be refused with an `IllegalArgumentException` giving each bad element's position and type, before the parcel is touched. The in-memory list and the parcel layout must stay unchanged.

The weakness is in how slot 22 is written. `subskills` is declared as `MutableList<Any?>`, so a caller can put anything into it. `writeToParcel` casts that list to `MutableList<String>` and hands it to `ViewBindings.writeStringList`. The cast is unchecked: it confirms that the object is a list and says nothing about its elements. The comment above it admits as much, and the `@Suppress("UNCHECKED_CAST")` silences the one warning the compiler would give about it.

Because the cast itself always succeeds, a wrong element only shows up later, when something treats it as a `String`. That probably happens inside `writeStringList`, as a `ClassCastException`. An exception from there would point at the parcel helper and would not say which list or which position is to blame, although the real mistake was made where the request was filled in.

The timing makes it worse. By the time slot 22 is reached, `beginObjectHeader` has already run and the earlier slots have been written. `finishObjectHeader` comes only after slots 23 and 24, so an exception at slot 22 skips it. The parcel is left with an opened object whose size is never recorded, and a caller that catches the exception and keeps using the parcel has a broken record in it.

Take a list of "a", 7 and null. Under the present lines the cast passes, and the same list with the `Int` 7 still in it goes to `writeStringList`, where the second element most likely fails. With the conversion in place, slot 22 receives "a", "7" and null, and the write carries on to slots 23 and 24 and closes the header normally. The null stays a null entry, because the present code passes nulls on as they are and I have no reason to alter that.

Now take a list of "a", an empty `Bundle` and 7. A `Bundle` has no text form that a reader could use, so this one has to be refused. The new code throws an `IllegalArgumentException` with the message "subskills is written as a list of strings and cannot hold: element 1 (android.os.Bundle)". The 7 at index 2 is not mentioned, since it can be converted. Nothing has been written at that point, because the conversion runs before `beginObjectHeader`.

The simplest fix would be to call `toString()` on every element. I decide against it because it succeeds for every object, including those whose default string is only a class name and a hash. That would replace a loud failure with meaningless data that the receiving side cannot recognise as wrong. I prefer a short set of types whose text is well defined, namely `CharSequence`, `Number`, `Boolean`, `Char` and enum constants, with everything else treated as a caller's mistake.

Dropping the elements that are not strings would also keep the write from failing. It would, however, shorten the list silently and shift the positions of whatever follows, and the sender would never learn that something was lost. Changing the declared type to a list of strings would be the cleanest contract, but it would stop code that passes a `MutableList<Any?>` from compiling, so I leave the constructor and the property types alone.

Another possible place for the check is the construction of the object. That would report the error closer to its source, but it would also refuse requests that are only used in memory and never written, which work today. It would not be sufficient either: `subskills` is exposed as a mutable list, so an element can be added after construction. Checking at write time covers both situations and examines the list as it is at the moment it matters.

For the same reason I convert into a separate list and leave the one the request holds untouched. Replacing elements in place would modify a list that the caller may still own, and code that put an `Int` in would suddenly read back a `String`. The cost is two small temporary lists per write, which is minor next to the parcelling itself. It also means that the entries handed to slot 22 are exactly the ones that were checked.

For enum constants I use `name` and not `toString()`. An enum can override `toString()` for display, and a display text can change without anyone thinking of parcels, whereas `name` is the identifier in the source. For the other supported types `toString()` is the natural text. A `String` returns itself from that call, so an ordinary list of strings reaches `writeStringList` with the same values in the same order.

When several elements are unusable, I want to hear about all of them. The loop therefore goes through the whole list, collects a short description of each bad element, and throws only at the end. Stopping at the first one would be slightly shorter, but whoever fixes the calling code would then have to discover the rest one run at a time. The descriptions contain the index and the class name but not the value, which keeps each description short whatever the element contains.

There is a limit that the conversion cannot remove. Slot 22 stores strings, so the type of a converted element is lost, and a reader finds "7" where the sender had the `Int` 7. Since `subskills` is compared with `==`, such a request and its copy read from a parcel will probably not be equal. Carrying the type along would need a different encoding for the slot, and that would break whatever already decodes it. I keep the id and the string-list form and accept the limit.

A cast is still needed at the call, because the converted list has the type `MutableList<String?>` while the existing call passes a `MutableList<String>`. What remains unchecked is only whether an entry can be null. The suppression stays for that reason, but the comment next to it has to be rewritten, as it would otherwise claim that the elements are not checked. The descriptions of the class, the property and `writeToParcel` should state the new rule too, including the exception.

Tests should pin down the value written to slot 22 for a list that mixes a string, a number, a boolean, an enum constant and a null, and should confirm that the request's own list still holds the original objects afterwards. An empty list should still be written as an empty list. For refusal, a list with two unusable elements should give an `IllegalArgumentException` that names both positions, and the parcel's `dataSize()` should be the same before and after the call. One more case should add an unusable element after construction, to show that the check looks at the current content.

@@ -5,7 +5,9 @@
  * writeToParcel never see null for offline, rootId or subskills. Equality compares the Bundle
  * fields with AppInjector.bundlesEqual and every other field with ==. config is written to the
  * parcel but is left out of both equals and hashCode, so two instances that differ only in config
- * compare equal.
+ * compare equal. The subskills list may hold elements of any type, but its parcel slot is a list of
+ * strings: writeToParcel turns text, numbers, booleans, characters and enum constants into strings
+ * and rejects anything else before it writes the first field.
  */
 package app.location.request
 
@@ -22,6 +24,9 @@
 /**
  * lineId, skills and subskills are plain parameters rather than properties; they are only read to
  * set up the non-null fields offline, rootId and subskills below.
+ *
+ * The element types of subskills are not checked on construction. An instance that is never written
+ * to a parcel can hold any objects in it; writeToParcel lists the ones that can be written.
  */
 class LocationRequestParams(
     val type: Int,
@@ -60,7 +65,8 @@
     val rootId: Bundle = skills ?: Bundle()
 
     /**
-     * A null subskills becomes a new empty ArrayList, so slot 22 always gets a list.
+     * A null subskills becomes a new empty ArrayList, so slot 22 always gets a list. The elements
+     * are kept exactly as the caller passed them; only the list built for the parcel is converted.
      */
     val subskills: MutableList<Any?> = subskills ?: ArrayList()
 
@@ -133,8 +139,17 @@
     /**
      * Each field goes under a fixed id from 1 to 24, in constructor order. Whatever reads the
      * parcel must use the same ids, so renumbering one breaks decoding of existing data.
+     *
+     * Slot 22 is a list of strings, while subskills can hold elements of any type. Elements that
+     * are not strings are written as text, so a reader gets "7" for the number 7.
+     *
+     * @throws IllegalArgumentException if subskills holds an element that is not null, text, a
+     * number, a boolean, a character or an enum constant; nothing has been written in that case
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
+        // Comes ahead of the header, so that a rejected element does not leave an unfinished object
+        // behind in the parcel.
+        val subskillTexts = subskillsAsText()
         val offset = ViewBindings.beginObjectHeader(parcel, 20293)
         ViewBindings.writeInt(parcel, 1, type)
         ViewBindings.writeLong(parcel, 2, this.durationMillis)
@@ -157,9 +172,10 @@
         ViewBindings.writeParcelable(parcel, 19, config, i)
         ViewBindings.writeInt(parcel, 20, backup)
         ViewBindings.writeString(parcel, 21, unicode)
-        // The cast is unchecked, so the list is passed on as is without checking its elements.
+        // Every element is a String or null by now. The cast only hides the nullability, and null
+        // elements are passed on as they are.
         @Suppress("UNCHECKED_CAST")
-        ViewBindings.writeStringList(parcel, 22, subskills as MutableList<String>)
+        ViewBindings.writeStringList(parcel, 22, subskillTexts as MutableList<String>)
         ViewBindings.writeInt(parcel, 23, allowWrites)
         ViewBindings.writeString(parcel, 24, password)
         // Closes the header opened at the start, using the offset it returned, so the object's
@@ -167,6 +183,47 @@
         ViewBindings.finishObjectHeader(parcel, offset)
     }
 
+    /**
+     * Builds the list for slot 22, with one entry per element of subskills in the same order. A null
+     * element stays null, and the list held by this instance is not modified.
+     *
+     * The whole list is examined before anything is thrown, so the message names every element that
+     * cannot be written and not just the first one.
+     */
+    private fun subskillsAsText(): MutableList<String?> {
+        val texts = ArrayList<String?>(subskills.size)
+        val rejected = ArrayList<String>()
+        for ((index, element) in subskills.withIndex()) {
+            val text = element?.let { textOf(it) }
+            if (element != null && text == null) {
+                rejected.add("element $index (${element.javaClass.name})")
+            } else {
+                texts.add(text)
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "subskills is written as a list of strings and cannot hold: "
+                        + rejected.joinToString()
+            )
+        }
+        return texts
+    }
+
+    /**
+     * Returns the text written for one element, or null if its type has no well-defined text. Other
+     * objects are not passed through toString, because the default result is only a class name and a
+     * hash, which means nothing to the reader of the parcel.
+     */
+    private fun textOf(element: Any): String? {
+        return when (element) {
+            is CharSequence, is Number, is Boolean, is Char -> element.toString()
+            // The name is used because toString can be overridden for display.
+            is Enum<*> -> element.name
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationRequestParams?> = ParcelCreator(24)
